The payment confirmation only tells Stripe apart from everything else. Someone who picked cash or Venmo gets the generic "Mark this job as paid?" and an explanation about paying "another way, such as Venmo or cash", so nothing confirms which method they chose. Both the question and the explanation should name cash or Venmo when that is the method. Stripe and any other method should read as they do now.

The question and the explanation each make a single test, whether paymentMethod equals "stripe". Everything else falls into one bucket: the question is "Mark this job as paid?" and the explanation says the payment happened another way, such as Venmo or cash. The method string is already in hand at both points, yet all it decides is Stripe or not Stripe. For a confirmation that is a weak spot, because a person who tapped the wrong manual method sees exactly the same words as one who tapped the right one.

I want cash and Venmo to have their own wording, since those are the two manual methods the explanation already offers as examples. With paymentMethod "cash" and amountLabel "$40", the present lines give "Mark this job as paid?" and "This only records that you paid $40 another way, such as Venmo or cash. No money is sent." With the new lines they give "Mark this job as paid in cash?" and "This only records that you paid $40 in cash. No money is sent." For "venmo" the endings become "with Venmo?" and "with Venmo. No money is sent." The assurance that no money moves has to survive in both new sentences, as it is the main point of that text.

A tempting shortcut is to drop paymentMethod straight into the sentence. I decide against it: the value is an identifier, lower case in the one comparison made here, so it would read badly on screen, and cash needs "in" where Venmo needs "with". Explicit branches keep each sentence whole and leave the generic text as the fallback for any value I do not know. In the explanation the existing prefix and suffix pair already suits this, so each method only needs its own suffix. In the question, a chain of conditional expressions inside the long I3_2.b call would be hard to read, so I pick the text into a local first and pass that.

Matching stays exact and case-sensitive, like the Stripe test, so "Cash" still lands on the generic wording, and a null method still throws at the first equals call. AccountScreen builds the title and the text from the same method value, so the two pieces will agree with each other. The identifiers "cash" and "venmo" are my inference from the lower-case "stripe"; what the method picker really passes still has to be checked. If it differs, the person simply keeps seeing today's generic text.

The comments that describe a two-way split become untrue, so they change too. A test should pin the question and the explanation for "stripe", "cash", "venmo" and one unknown value such as "check", with the amount inside the explanation each time. The Stripe and unknown cases matter most, because their texts must come out character for character as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of a payment confirmation from two strings, a payment method and an amount label,
  * with kind choosing the piece. Kinds 0 and 1 produce the question text and the explanation, and
- * their wording changes when the method equals "stripe". Kind 2 hands both strings to
+ * their wording depends on whether the method equals "stripe", "cash", "venmo" or none of these.
+ * Kind 2 hands both strings to
  * PaymentSheetContent, kind 3 to SummaryCard, and every other value to ActionButton.
  */
 package app.calendar;
@@ -45,9 +46,20 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     String method = this.paymentMethod;
                     // The match is exact and case-sensitive. "stripe" gives the Stripe question
-                    // built around amountLabel, while "Stripe" or any other value gives the
-                    // mark-as-paid text. A null paymentMethod throws NullPointerException.
-                    I3_2.b(method.equals("stripe") ? SubcomposeHelper.appendAndBuild(new StringBuilder("Pay "), this.amountLabel, " with Stripe?") : "Mark this job as paid?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // built around amountLabel, "cash" and "venmo" give a mark-as-paid question
+                    // that names the method, and any other value, "Stripe" included, gives the
+                    // plain mark-as-paid text. A null paymentMethod throws NullPointerException.
+                    String question;
+                    if (method.equals("stripe")) {
+                        question = SubcomposeHelper.appendAndBuild(new StringBuilder("Pay "), this.amountLabel, " with Stripe?");
+                    } else if (method.equals("cash")) {
+                        question = "Mark this job as paid in cash?";
+                    } else if (method.equals("venmo")) {
+                        question = "Mark this job as paid with Venmo?";
+                    } else {
+                        question = "Mark this job as paid?";
+                    }
+                    I3_2.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,10 +73,16 @@
                     String prefix;
                     String suffix;
                     // Only the wording around the amount depends on the method. The amount goes
-                    // between prefix and suffix in both cases.
+                    // between prefix and suffix in every case.
                     if (isStripe) {
                         prefix = "This sends ";
                         suffix = " to the cleaner's Stripe account now. It cannot be undone.";
+                    } else if (this.paymentMethod.equals("cash")) {
+                        prefix = "This only records that you paid ";
+                        suffix = " in cash. No money is sent.";
+                    } else if (this.paymentMethod.equals("venmo")) {
+                        prefix = "This only records that you paid ";
+                        suffix = " with Venmo. No money is sent.";
                     } else {
                         prefix = "This only records that you paid ";
                         suffix = " another way, such as Venmo or cash. No money is sent.";
